Picking photos for an album station breaks if the fragment is recreated while the system picker is open, for example after a rotation or when the process is killed in the background. The picked photos come back, but the station they were meant for is gone, and the upload crashes or is silently dropped.

Picked photos should always reach the station they were chosen for. If the plan or album is not loaded yet, the upload should wait for it. It should not exceed the station's current free slots. A cancelled pick should send nothing. If the station no longer exists or the album fails to load, the user should be told.

Today the fragment remembers the station by holding `selectedAlbumItem` and `selectedDetailItem`. `onAddPhotoClicked` sets them just before it launches the picker. `onPicturesSelected` later reads `selectedDetailItem.getInstanceId()` to call `albumViewModel.uploadPhotos`. Those fields are plain object references that live only as long as this fragment instance. `initData(Bundle savedInstanceState)` is empty, so nothing about the pending pick is restored.

The picker runs as a separate activity, which is exactly the moment when the fragment is most likely to be recreated. That happens on a configuration change, or when the process is reclaimed while the user browses the gallery. On a recreated instance the picker result is delivered to the callback registered in `initListener`, but `selectedDetailItem` is null. If plan details are already there, `onPicturesSelected` throws a NullPointerException on that field. If plan details are not there yet, which is likely right after process recreation, the method simply returns and the photos are lost without a word. Both outcomes are wrong. The user picked photos for a definite station and expects them there.

There is a second, quieter weakness. The picker's cap comes from the photo count at the moment the picker opened: five minus the station's current `getPhotos().size()`. Upload then trusts that cap blindly. If the album reloads meanwhile with a different count, because the plan details observer re-requests it on every update, the cap can be stale. Also, `onPicturesSelected` uploads whatever list arrives, including an empty one, so a cancelled pick can still fire an upload request with no photos.

My first thought was to save `selectedDetailItem` itself in the saved state. That is not workable. `DetailItem` is a bean whose type I only know by its getters, and the state would also go stale the moment the album reloads. The stable thing is the station's instance id, which is already the value the upload needs.

I do not know the declared type of `getInstanceId()`, so I keep it as text via `String.valueOf` and match it the same way against the loaded album. When the match is found, I pass the found item's own `getInstanceId()` to `uploadPhotos`, so the argument type is whatever it is today. I store this text in a new private field, write it in `onSaveInstanceState`, and read it back in `initData`. `initData` receives the saved bundle and is probably called in the creation path before the picker result is delivered. That still has to be checked against the base class, but the signature strongly suggests it.

Keeping the id is only half the problem. After recreation the view model is new, so `albumViewModel.getAlbum()` is probably null until the plan details observer has requested the album and `albumData` has fired. The picked URIs therefore have to wait. I hold them in a second field, and one routine, `uploadPendingPictures`, decides when they can go. It does nothing while there is no pending list or no selected id. It also does nothing, keeping the list, while either the plan details or the album are missing. It is called from `onPicturesSelected` and again at the end of `onAlbumLoaded`, which runs once the album has arrived. On a plain rotation the view model survives with its album, and the `albumData` observer redelivers, so the same path covers that case too. I do not flush from `onPlanDetailsChanged`, because plan details arriving always triggers an album request, and the album callback is the later of the two signals.

When both are loaded, the routine consumes the pending list and the selected id. It then looks through `getTravelAlbumPojo()` and each day's `getDetails()` for the station whose id text matches, guarding empty lists with `StringUtils.isEmptyList` as `hasStationDetails` already does. If there is no match, the station was deleted or the plan changed, and a toast says the photos were not uploaded. If there is a match, it refreshes `selectedAlbumItem` and `selectedDetailItem` to the current objects. It then recomputes the free slots from the station's current photos. With no room left, it shows the existing limit toast and sends nothing. With fewer slots than URIs, it keeps the first ones that fit and tells the user how many went. Only then does it show the loading dialog and call `uploadPhotos`. `onUploadResult` still closes that dialog, exactly as today.

The limit of five now appears in several places, so I pull it into a constant and use it in `onAddPhotoClicked` as well. The free-slot arithmetic becomes one small helper shared by the button and the upload path. The helper keeps the same `getPhotos().size()` call the button uses today, so the button's behaviour does not change. `onAddPhotoClicked` also records the id text alongside the two existing fields. The public `selectedAlbumItem` and `selectedDetailItem` fields stay, with the same names and types.

One more case needs handling. If the album request fails, `onLoadStatus` shows the network error page and `albumData` may never bring a usable album, so the pending photos would wait forever. In the failure branch I drop any pending pick and the selected id, and toast that the selected photos were not uploaded. This only happens when something was actually pending. The network error page itself still shows as before.

A cancelled or empty pick now clears the selection and returns without any request. Today the same empty list would reach `uploadPhotos` whenever plan details were loaded.

Here is the recreation case under the old and new code. Suppose a station has 3 photos, the user taps add, and the picker opens capped at 5 - 3 = 2. The process is then reclaimed, and the user picks 2 photos. Today the new fragment has `selectedDetailItem == null`. With plan details loaded that is a crash; without them, a silent drop. With the change, the id text comes back from the bundle and the two URIs are held. Once the album loads, the station is found with 3 photos, 2 slots remain, and both URIs are uploaded to it.

Here is the stale-cap case. The same station gained a photo elsewhere and the reloaded album shows 4 photos when the 2 picks arrive. Today both are sent regardless. With the change, 5 - 4 = 1 slot remains, so only the first URI is uploaded. The toast reads "一个站点最多上传5张图片,仅上传前1张". With 5 photos, the existing "一个站点最多上传5张图片" toast shows and nothing is sent.

I am deliberately not persisting the URIs themselves. They arrive after restoration and normally leave within one album load. Losing them across a second recreation in that short window is acceptable, and it avoids assuming a Parcelable element type for a raw list.

A test should cover three things. First, recreate the album fragment between opening the picker and delivering URIs, and assert that the upload targets the original station's instance id rather than crashing. Second, deliver URIs before the album has loaded, and assert that the upload happens only after `albumData` fires. Third, deliver more URIs than the station's current free slots, and assert that the list is trimmed. Delivering an empty list should produce no upload call, and a failed album load with a pending pick should produce no upload call and leave no stale selection behind.

@@ -4,7 +4,10 @@
  * details arrive, the album is requested by the plan's inner id. albumResult then chooses between
  * the content and the network error page, and albumData rebuilds the list. Adding photos stores
  * the chosen station, opens the picker capped at the station's remaining slots, and uploads the
- * picked URIs to that station. Tapping a photo asks for its removal, and each upload or delete
+ * picked URIs to that station. The chosen station is kept in the saved state and picked URIs wait
+ * until the plan details and the album are loaded, so a fragment recreated while the picker is open
+ * still uploads to the right station, within its current free slots. Tapping a photo asks for its
+ * removal, and each upload or delete
  * result shifts the plan's picture count by the difference it carries.
  */
 package com.zalvarex.itinerary.fragment;
@@ -44,12 +47,28 @@
     // 图片选择器
     public ActivityResultLauncher imagePickerLauncher;
     /**
-     * These record the station the picker was opened for. The picker callback receives only URIs,
-     * so onPicturesSelected reads the station's instance id from here.
+     * These record the station the picker was opened for, as objects of the last list build. They
+     * are refreshed from the current album before an upload is sent.
      */
     public TravelAlbumBean.TravelAlbumItem selectedAlbumItem;
     public TravelAlbumBean.DetailItem selectedDetailItem;
 
+    /** 每个站点最多可上传的图片数量 */
+    private static final int MAX_PHOTOS_PER_STATION = 5;
+    private static final String KEY_SELECTED_INSTANCE_ID = "selected_instance_id";
+
+    /**
+     * The instance id of the station the picker was opened for, kept as text. The picker callback
+     * receives only URIs, so the upload finds its station by this id. It is written to the saved
+     * state, so it survives the fragment being recreated while the picker is open.
+     */
+    private String selectedInstanceId;
+    /**
+     * URIs returned by the picker that are not uploaded yet, because the plan details or the album
+     * were not loaded when they arrived. They are not saved across recreation.
+     */
+    private ArrayList pendingUris;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_itinerary_album;
@@ -57,6 +76,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // 恢复打开图片选择器时记录的站点
+        if (savedInstanceState != null) {
+            selectedInstanceId = savedInstanceState.getString(KEY_SELECTED_INSTANCE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存等待图片选择结果的站点
+        if (selectedInstanceId != null) {
+            outState.putString(KEY_SELECTED_INSTANCE_ID, selectedInstanceId);
+        }
     }
 
     @Override
@@ -132,6 +164,13 @@
             showSuccessCallback();
         } else {
             showNetworkError();
+            // Without an album the pending pictures cannot be matched to their station, so they
+            // are dropped instead of waiting for an album that may never arrive.
+            if (pendingUris != null) {
+                pendingUris = null;
+                selectedInstanceId = null;
+                toast("相册加载失败,所选图片未上传");
+            }
         }
     }
 
@@ -147,6 +186,8 @@
             refreshAlbumList();
             showSuccessCallback();
         }
+        // Pictures picked before the album was loaded are uploaded now, against the fresh album.
+        uploadPendingPictures();
     }
 
     /**
@@ -225,13 +266,12 @@
         // 限制添加的数量
         this.selectedAlbumItem = album;
         this.selectedDetailItem = detail;
+        this.selectedInstanceId = String.valueOf(detail.getInstanceId());
         // A station with 3 photos leaves 5 - 3 = 2 picks for the picker. A station with 5 photos
         // leaves 0, so a toast shows the limit and the picker is not opened.
-        int maxCount = 5;
-
-        int remainingCount = maxCount- detail.getPhotos().size();
+        int remainingCount = remainingSlots(detail);
         if (remainingCount <= 0) {
-            toast(String.format("一个站点最多上传%d张图片", maxCount));
+            toast(String.format("一个站点最多上传%d张图片", MAX_PHOTOS_PER_STATION));
             return;
         }
 
@@ -296,15 +336,88 @@
      * 处理选择的图片
      */
     public final void onPicturesSelected(ArrayList uris) {
-        // Without plan details nothing is uploaded. Otherwise the picked URIs go to the station
-        // stored by onAddPhotoClicked, and onUploadResult closes the loading dialog.
-        if(planeDetailsViewModel.getPlanDetails() == null){
-            return;
-        }
+        // A cancelled pick sends nothing and forgets the station.
+        if (uris.isEmpty()) {
+            selectedInstanceId = null;
+            return;
+        }
+        // The picker was not opened from a station of this fragment.
+        if (selectedInstanceId == null) {
+            return;
+        }
+        // The URIs wait until the plan details and the album are loaded; onAlbumLoaded retries.
+        pendingUris = uris;
+        uploadPendingPictures();
+    }
+
+    /**
+     * 上传等待中的图片
+     */
+    private void uploadPendingPictures() {
+        if (pendingUris == null || selectedInstanceId == null) {
+            return;
+        }
+        if (planeDetailsViewModel.getPlanDetails() == null || albumViewModel.getAlbum() == null) {
+            // 等待行程详情和相册加载完成后再上传
+            return;
+        }
+        ArrayList uris = pendingUris;
+        String instanceId = selectedInstanceId;
+        pendingUris = null;
+        selectedInstanceId = null;
+
+        // Find the station by its id in the current album, since the objects held from the last
+        // list build may be stale or gone after a reload or a recreation.
+        TravelAlbumBean album = albumViewModel.getAlbum();
+        TravelAlbumBean.TravelAlbumItem matchedDay = null;
+        TravelAlbumBean.DetailItem matchedDetail = null;
+        if (!StringUtils.isEmptyList(album.getTravelAlbumPojo())) {
+            for (TravelAlbumBean.TravelAlbumItem albumItem : album.getTravelAlbumPojo()) {
+                if (StringUtils.isEmptyList(albumItem.getDetails())) {
+                    continue;
+                }
+                for (TravelAlbumBean.DetailItem detailItem : albumItem.getDetails()) {
+                    if (instanceId.equals(String.valueOf(detailItem.getInstanceId()))) {
+                        matchedDay = albumItem;
+                        matchedDetail = detailItem;
+                        break;
+                    }
+                }
+                if (matchedDetail != null) {
+                    break;
+                }
+            }
+        }
+        if (matchedDetail == null) {
+            toast("该站点已不存在,图片未上传");
+            return;
+        }
+        selectedAlbumItem = matchedDay;
+        selectedDetailItem = matchedDetail;
+
+        // The picker cap came from the photo count when it opened; check it against the current one.
+        int remainingCount = remainingSlots(matchedDetail);
+        if (remainingCount <= 0) {
+            toast(String.format("一个站点最多上传%d张图片", MAX_PHOTOS_PER_STATION));
+            return;
+        }
+        if (uris.size() > remainingCount) {
+            uris = new ArrayList(uris.subList(0, remainingCount));
+            toast(String.format("一个站点最多上传%d张图片,仅上传前%d张", MAX_PHOTOS_PER_STATION, remainingCount));
+        }
+
+        // onUploadResult closes the loading dialog.
         String planId = planeDetailsViewModel.getPlanDetails().getRoutePlantInnerId();
         showLoadingDialog();
 
         // 图片添加请求
-        albumViewModel.uploadPhotos(planId, selectedDetailItem.getInstanceId(), uris);
+        albumViewModel.uploadPhotos(planId, matchedDetail.getInstanceId(), uris);
+    }
+
+    /**
+     * 站点剩余可上传的图片数量
+     */
+    private int remainingSlots(TravelAlbumBean.DetailItem detail) {
+        return MAX_PHOTOS_PER_STATION - detail.getPhotos().size();
     }
 }
